The code that fills one horizontal row of the TV home screen is hard to read. The channel cards and the optional see-all card are built in one long method. It also guards against a key selector that can never be null, and the composable group numbers and the see-all key are bare literals buried in the calls. Please restructure it so each part of the row reads on its own and the fixed values have names. The row must come out exactly as it does now: the same items, keys, content types, order and see-all behaviour.

Today `invoke(LazyListScopeBridge)` does everything in one block. It checks the scope, reads `$row.getItems()`, and builds three helper objects: a key factory, a content-type provider and the item content. It wraps the item content in a `ComposableLambdaAdapter` with the group number 2039820996 and hands all of it to `items` on the scope cast to `LazyListScopeWrapper`. Then, only when `$row.getCategoryCode()` is non-null, it builds the see-all content and adds it through the static `LazyListScopeBridge.item` under the key "all", with group number 1668584935 and a trailing 2.

Two things make this awkward. First, `key` is assigned straight from `HomeScreenKt$HomeScreen$4$1$1$2$1$1$1$1.INSTANCE`, and the statement after the `size` local asks whether it is null before building the key factory. That class is probably a stateless singleton, initialised eagerly like `ComposableSingletons$HomeScreenKt.INSTANCE = new ...`, so the null branch is dead. It only suggests to a reader that a row might be laid out without stable keys, which never happens. Second, the two magic group numbers and the "all" key carry meaning but sit inline, and the long channel-card part and the short see-all part run together in one method body.

I want the top-level `invoke` to read as what the row is: a null check on the scope, then the channel cards, then the see-all card. I'll split it into two private methods, `addChannelCards` and `addSeeAllCard`. Each one holds exactly the statements that belong to that part. The key factory gets built unconditionally from the `INSTANCE` key. I'll also drop the separate `size` local in favour of `items.size()` at the call. The see-all method returns early when there is no category code, so its main path is not nested. The group numbers and the key become private static constants next to the fields. They are private, so no other class can depend on their names, and their values stay identical.

I considered going further and merging the two adapter constructions into one helper that takes a group number and a content object. But the two calls go through different entry points, the instance `items` on the wrapper and the static `item` on the bridge, with different argument shapes. A shared helper would cover only the adapter constructor and would hide more than it saves. Naming the constants gives the same clarity without adding indirection. I'm also leaving `scope.getClass()` in the public `invoke` so a null scope still fails at the same point, before any work is done.

Behaviour has to stay byte-for-byte the same. The order of calls on the scope is unchanged: `items` first, then the optional `item`. The argument values are the same too. That means the same key factory built from `INSTANCE` and `items`, the same content-type object and the same item content with `$vm`, `$rowIndex`, `$row`, `$onOpen` and `$focused$delegate`. The see-all call still uses "all", 1668584935 and 2. `getItems()` is still called once per fill, now inside `addChannelCards`. Evaluating `items.size()` after the helper objects are built instead of before changes nothing, because none of those constructors touches the list size.

Take an example. A row has 12 channels and category code "news". Today it gets 12 keyed channel items and then a thirteenth item keyed "all". Afterwards `addChannelCards` adds the same 12 items and `addSeeAllCard` sees a non-null code and adds the same "all" item, so there are still 13. For a row whose `getCategoryCode()` returns null, the present code skips the `if` body and gives 12 items. The new early return gives the same 12. An empty row with a category code gives zero channel items plus the see-all item under both versions.

The example comment about 12 and 13 items describes the see-all rule. I'll move it onto `addSeeAllCard` so it sits next to the condition it explains, and it stays accurate. The class header comment still holds, since each channel is still keyed through the shared `INSTANCE` and a see-all item is still appended when there is a category code. Nothing outside this class refers to the removed local names, and the public constructor, the fields and both `invoke` overloads keep their signatures.

A test should pin down the recorded calls on a fake scope. For a row with a category code, it should see `items` called once with the item count and then `item` called with "all". For a row without a code, it should see only the `items` call. It should also check that the key factory passed to `items` is non-null in every case, which is the guarantee the dead branch used to obscure.

@@ -30,6 +30,13 @@
     final MutableStateWrapper $focused$delegate;
     final Function1 $onBrowseAll;
 
+    /** Group number of the composable that draws one channel card. */
+    private static final int CHANNEL_CARD_GROUP = 2039820996;
+    /** Group number of the composable that draws the see-all card. */
+    private static final int SEE_ALL_GROUP = 1668584935;
+    /** Item key of the see-all card at the end of the row. */
+    private static final String SEE_ALL_KEY = "all";
+
     @Override
     public Object invoke(Object scope) {
         invoke((LazyListScopeBridge) scope);
@@ -48,21 +55,34 @@
 
     public final void invoke(LazyListScopeBridge scope) {
         scope.getClass();
+        addChannelCards(scope);
+        addSeeAllCard(scope);
+    }
+
+    /**
+     * Adds one card per channel, keyed by its id through the shared key INSTANCE.
+     */
+    private void addChannelCards(LazyListScopeBridge scope) {
         List<ChannelRow> items = $row.getItems();
-        HomeScreenKt$HomeScreen$4$1$1$2$1$1$1$1 key = HomeScreenKt$HomeScreen$4$1$1$2$1$1$1$1.INSTANCE;
-        int size = items.size();
-        HomeScreenKt$HomeScreen$4$1$1$2$1$1$1$invoke$$inlined$itemsIndexed$default$1 keyFactory = key != null
-                ? new HomeScreenKt$HomeScreen$4$1$1$2$1$1$1$invoke$$inlined$itemsIndexed$default$1(key, items) : null;
+        HomeScreenKt$HomeScreen$4$1$1$2$1$1$1$invoke$$inlined$itemsIndexed$default$1 keyFactory = new HomeScreenKt$HomeScreen$4$1$1$2$1$1$1$invoke$$inlined$itemsIndexed$default$1(
+                HomeScreenKt$HomeScreen$4$1$1$2$1$1$1$1.INSTANCE, items);
         HomeScreenKt$HomeScreen$4$1$1$2$1$1$1$invoke$$inlined$itemsIndexed$default$2 contentType = new HomeScreenKt$HomeScreen$4$1$1$2$1$1$1$invoke$$inlined$itemsIndexed$default$2(items);
         HomeScreenKt$HomeScreen$4$1$1$2$1$1$1$invoke$$inlined$itemsIndexed$default$3 itemContent = new HomeScreenKt$HomeScreen$4$1$1$2$1$1$1$invoke$$inlined$itemsIndexed$default$3(items,
                 $vm, $rowIndex, $row, $onOpen, $focused$delegate);
-        ComposableLambdaAdapter content = new ComposableLambdaAdapter(2039820996, true, itemContent);
-        ((LazyListScopeWrapper) scope).items(size, keyFactory, contentType, content);
-        // For example, a row with 12 channels and a category code gets 13 items, the last being
-        // the see-all card. When getCategoryCode() returns null, the row gets only the 12 cards.
-        if ($row.getCategoryCode() != null) {
-            HomeScreenKt$HomeScreen$4$1$1$2$1$1$1$3 seeAll = new HomeScreenKt$HomeScreen$4$1$1$2$1$1$1$3($onBrowseAll, $row);
-            LazyListScopeBridge.item(scope, "all", new ComposableLambdaAdapter(1668584935, true, seeAll), 2);
+        ((LazyListScopeWrapper) scope).items(items.size(), keyFactory, contentType,
+                new ComposableLambdaAdapter(CHANNEL_CARD_GROUP, true, itemContent));
+    }
+
+    /**
+     * Adds the see-all card at the end of the row when the row has a category code.
+     * For example, a row with 12 channels and a category code gets 13 items, the last being
+     * the see-all card. When getCategoryCode() returns null, the row gets only the 12 cards.
+     */
+    private void addSeeAllCard(LazyListScopeBridge scope) {
+        if ($row.getCategoryCode() == null) {
+            return;
         }
+        HomeScreenKt$HomeScreen$4$1$1$2$1$1$1$3 seeAll = new HomeScreenKt$HomeScreen$4$1$1$2$1$1$1$3($onBrowseAll, $row);
+        LazyListScopeBridge.item(scope, SEE_ALL_KEY, new ComposableLambdaAdapter(SEE_ALL_GROUP, true, seeAll), 2);
     }
 }
